The territory screen opens even when no user id comes with the launching intent. It then passes null on to both territory pages, so the user probably sees two empty or broken pages with no explanation. When the id is missing or empty, the screen should tell the user plainly that the territory can't be opened, and close instead of showing the pages.

Right now `onCreate` reads the `userid` extra from the intent and calls `initDada` straight away. The comment there says it outright: a missing extra is passed on as null. `initDada` copies that value into the argument bundles of both `TerritoryFragment` and `TerritoryFragment1`. Nothing on this screen checks it first. So if a caller forgets the extra, or passes an empty string, the pager is built anyway. Each page is probably left to fail on its own later, for example with a request for an empty user, and the user gets no message at all.

The whole screen exists to show one user's territory, so the userid is a precondition. Checking it once, before any fragment gets built, is the honest place to do it. I could instead teach each fragment to cope with a null argument. That would spread the same check over two classes, and it would still show a pager with two pages that have nothing to show. Refusing early also means the adapter, the page listener and the radio listener are never set up for a screen that is about to close. I'm using `TextUtils.isEmpty` so that null and "" are treated the same way. Both leave the fragments without a usable user. I'm not trimming whitespace, because no caller is known to send padded ids and it would add a rule nobody asked for.

The message is a short `Toast`, in the same language as the existing title "领地". The activity then calls `finish()` and returns, so `initDada` is skipped. I'm placing the check after `setContentView` and the title setup rather than before them. That keeps the rest of `onCreate` unchanged, and the activity finishes before it is ever shown to the user. The comment above the `getStringExtra` call says a missing extra is passed on as null, which stops being true, so I'm rewriting it. The only other change is the two imports for `TextUtils` and `Toast`.

Here are two example launches. With `userid` = "1024`, `TextUtils.isEmpty` is false. `initDada` runs exactly as today and both bundles carry "1024". With no extra at all, `getStringExtra` returns null. Today that null goes into both bundles and the pager appears. With the check, the toast "无法打开领地：缺少用户信息" shows, `finish()` is called, and no fragment is ever created. An extra of "" behaves like the null case.

Existing callers are unaffected. The user-info screen launches this activity through an intent, and the profile test opens it with an id, so both keep getting the pager. A test should launch the activity once without the extra and once with an empty extra, and assert that it is finishing and that no fragment was added. It should also launch with a real id and confirm the pager still holds two pages, with the first one selected.

@@ -13,11 +13,13 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenbeno.lvka.R;
 import com.zenbeno.lvka.ui.fragment.TerritoryFragment;
@@ -47,9 +49,15 @@
 			}
 		});
 		((TextView) findViewById(R.id.title_tv)).setText("领地");
-		// Must be read before initDada, which copies it into both fragments' argument bundles; a
-		// missing extra is passed on as null.
+		// Must be read before initDada, which copies it into both fragments' argument bundles.
+		// Without a userid neither page can show a territory, so a missing or empty extra is
+		// reported to the user and the screen closes instead of building the pager.
 		userid= getIntent().getStringExtra("userid");
+		if (TextUtils.isEmpty(userid)) {
+			Toast.makeText(this, "无法打开领地：缺少用户信息", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		initDada();
 	}
 
